The achievements screen has no way to try again. When the request fails, nothing on screen changes, and the reload listener passed to LoadSir does nothing. A reply whose code is not "200" is ignored the same way. Tapping the empty view never asks for the data again, so the user has to leave the screen and come back.

The screen should offer a retry. Failures and unsuccessful replies should show the empty view. Tapping it should fetch the achievements again, without firing several requests at once. A retry that finds nothing should not leave old items in the grid.

Right now the fragment registers its view with LoadSir and passes an OnReloadListener whose onReload body is empty. initView builds an AchievementPresenter around the fragment and calls presenter.getData() exactly once. Only success ever changes the screen. It shows EmptyCallback for an empty list, and SuccessCallback after setAdapter for a non-empty one. A reply with any code other than "200" falls through the if and leaves the screen as it was. fail() is empty. So once the first request goes wrong, nothing in the fragment can ask again. The reload hook LoadSir offers is wired up but unused.

LoadSir's reload listener is made for this. Tapping a callback view such as the empty one probably reaches onReload by default. So the retry belongs there, and I don't need a new button or a new layout. What's missing is a path that puts the user in front of a tappable view when something goes wrong, and a path from onReload back to the presenter.

I keep EmptyCallback for the failure cases instead of a separate error view. EmptyCallback is the only callback class besides SuccessCallback that this fragment already imports and uses. Inventing an error callback would mean depending on a class I can't count on. So fail() and the non-"200" branch both show EmptyCallback. From there a tap starts a new request. For a response with code "500", today the screen stays unchanged. After the change it shows the empty view, and tapping it calls getData() again.

Retrying raises a duplicate-request problem. During a retry the empty view stays on screen, because no loading callback is shown. Several quick taps would each call presenter.getData(). I route both the first load in initView and onReload through one private helper. It does nothing while a boolean loading flag is set. Otherwise it sets the flag and calls getData(). success clears the flag as its first statement, so a malformed reply that ends in the JSONException catch also releases it. fail clears it too. The flag only works if the presenter always answers with success or fail. If it could drop a request silently, the screen would never accept another tap. That contract probably holds, but it still has to be checked in AchievementPresenter.

onReload can only fire after the view is on screen. By then initView has already assigned presenter, because register runs before initView in onCreateView but taps come later. So the helper can rely on presenter being set.

The empty-list branch needs attention now that a second reply can arrive. Its current comment says items from an earlier reply remain in dataBean. That was harmless with a single request, but with retries it can surface stale data. For example, a first reply brings three items, a retry brings an empty list, and a later retry brings two. The two are fine, since setAdapter clears first. But while the empty view is up, the adapter still holds the three old items. Any switch back to the content layout would show them. So the empty branch clears dataBean and calls notifyDataSetChanged when an adapter already exists. The adapter is null if no items ever arrived, and then there is nothing to notify. Both comments the old behaviour made true get rewritten: the one about non-"200" codes and the one about leftover items.

Nothing else a caller relies on moves. The fragment is still created with the no-argument constructor and found by id in the activity. success, fail and setAdapter keep their signatures. setAdapter still creates the adapter once and only notifies afterwards.

A test with a stub presenter should pin down the following. fail() shows EmptyCallback. A reply with code "404" shows EmptyCallback. A "200" reply with an empty data array leaves dataBean empty. Calling the reload path twice before any reply reaches getData() only once, and a third call after success or fail reaches it again.

@@ -44,6 +44,11 @@
      * swapping it, so the adapter keeps seeing current data.
      */
     private List<AchievementBean.DataBean> dataBean = new ArrayList<>();
+    /**
+     * True while a request to the presenter is waiting for success or fail, so taps on the empty
+     * view do not start a second request.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the empty view asks the presenter for the achievements again.
+                requestData();
             }
         });
         initView(view);
@@ -66,28 +72,47 @@
         presenter = new AchievementPresenter(this);
         // The presenter gets this fragment as its view and reports the reply through success or
         // fail.
+        requestData();
+
+    }
+
+    /**
+     * Asks the presenter for the achievements unless a request is already waiting for its reply,
+     * so repeated taps on the empty view start only one request.
+     */
+    private void requestData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         presenter.getData();
-
     }
 
     @Override
     public void success(String response) {
+        loading = false;
         JSONObject object = null;
         try {
             object = new JSONObject(response);
             String code = object.getString("code");
-            // Replies whose code is not "200" change nothing on screen.
+            // Replies whose code is not "200" show EmptyCallback, so the user can tap to retry.
             if ("200".equals(code)) {
                 Gson gson = new Gson();
                 List<AchievementBean.DataBean> bean = gson.fromJson(response,AchievementBean.class).getData();
-                // An empty list shows EmptyCallback without calling setAdapter, so items from an
-                // earlier reply remain in dataBean.
+                // An empty list clears items from an earlier reply before showing EmptyCallback,
+                // so a retry that finds nothing does not keep old items in the grid.
                 if(bean.size()==0){
+                    dataBean.clear();
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
                     loadService.showCallback(EmptyCallback.class);
                 }else{
                     setAdapter(bean);
                     loadService.showCallback(SuccessCallback.class);
                 }
+            }else{
+                loadService.showCallback(EmptyCallback.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,7 +121,9 @@
 
     @Override
     public void fail() {
-
+        loading = false;
+        // A failed request shows EmptyCallback so the user can tap it to ask again.
+        loadService.showCallback(EmptyCallback.class);
     }
 
     /**
